PersistenceService hands every list it gets for a batch insert, update or delete to the session in one call, whatever its length. Someone loading tens of thousands of rows can only cut the list up by hand at each call site. It should be possible to state, when a PersistenceService is created, the most elements that may go to the session at once, with zero meaning no limit and a negative number refused with an IllegalArgumentException. Longer lists, including primary key lists, must then still be processed completely and in order. Services created with only a data source name behave as today.

The batch methods are thin at the moment. insertBatch, updateBatch, deleteBatch and both forms of deleteBatchByPrimaryKey fetch a writable session and pass the list on in a single call. Nothing looks at how long that list is, so a list of three and a list of fifty thousand take exactly the same path.

That matters because the work behind one call probably grows with the list: a long run of statements held at once, or a delete with one bound value per key. Databases and drivers tend to limit such things. I still have to check how the session executes a batch, but this class offers no means of bounding it, and that much is plain from the code.

A caller can slice the list before calling, of course. Then every call site needs its own loop, its own choice of size and its own way of combining several boolean results. The facade already stands between callers and the session for all of these operations, so it is the natural place to do this once.

I want the limit to belong to the instance and be given at construction, next to the data source name. A sensible size depends on the database being addressed, and multiDsName is fixed at that same moment. The alternative is an extra size argument on each batch method, but anyone holding the service through IPersistenceService could not use it without a change to that interface. With an instance setting, the existing signatures simply start to respect the limit.

The one-argument constructor stays and passes zero, meaning no limit. This is important because the component manager creates its service with new PersistenceService(multiDsName), and that line must compile and give the same service as before. Whether the manager should later supply a limit from configuration is a separate decision, and I leave it alone. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The splitting itself goes into one private helper that takes a list and returns the lists to hand over. If there is no limit, or the list fits within it, the helper returns a single entry holding the very same list object. A null list takes that route as well, so the session receives the null and answers it as it does now. An empty list also fits any limit, so it still leads to one call and not to none, which keeps the session's own answer for an empty list.

Take 2,500 objects passed to insertBatch. Under the present lines the session gets one call with 2,500 elements. With a limit of 1,000 it gets three calls, holding 1,000, 1,000 and 500 elements in the original order. With a limit of zero, or of 2,500, it gets the one call with the caller's own list, because zero is tested for separately and the comparison is size less than or equal to the limit.

The boolean result needs a decision. One list now produces several answers, and the caller wants one. I return true only if every call returned true. If the three calls above answer true, false and true, the caller gets false. When there is only one call its answer comes back unchanged, which is what keeps the unlimited case identical.

Should a false stop the remaining calls? I decide against it. I cannot be sure what false means to the session; for a delete by key it may only say that some key matched nothing. Stopping there would leave later keys undeleted that a single call would have received. So the session call stands on the left of the && and is always evaluated, and every element is handed over regardless of earlier answers. Written the other way round, the short circuit would silently skip work, so a short comment marks the order as deliberate.

An exception is different. SwordBaseCheckedException already propagates from these methods, and it continues to do so immediately, which means the lists after the failing one are not sent. The ones before it have been sent by then, and this class does not undo them. The caller probably has to roll back the request, as after any failed write, but the documentation on insertBatch should say it openly, since with a limit a failure can arrive partway through.

The loop fetches the session once, before the first call. The helper that chooses it would return the cached writable session each time anyway, but holding it in a local variable makes it obvious that all parts of one list go to the same place. That is the property that lets them be committed or undone together, assuming the session does not commit between batch calls, which I should confirm in its implementation.

Each part is copied into its own ArrayList and not passed as a subList view. A view stays tied to the caller's list and breaks if that list is structurally changed while the session still holds the view. The copies hold the same element references, so anything the session sets on an object is still seen by the caller. I write the element type out in the copy and use plain loops, because nothing in these methods depends on lambdas and four short loops are easy to read.

The varargs form of deleteBatchByPrimaryKey can simply call the list form with Arrays.asList(keys), so keys follow one path. Without a limit the session still receives that fixed-size view, and a null array still fails with a NullPointerException, only now before the session is fetched and not after. The comment there says the view is always what gets passed, which stops being true for long key arrays, so its wording has to change too. The comment at the top of the class should mention the limit as well.

Tests should use a stub session that records the lists it receives. They should pin the 1,000, 1,000, 500 split and its order, a list exactly as long as the limit going through as the same object, and null and empty lists each giving one call. They should also pin that a false in the middle still lets the last part through and yields false, that an exception on the second part prevents the third, that varargs keys split the same way as a key list, and that a limit of minus one is refused.

@@ -5,6 +5,8 @@
  * writable session, queries ask for a read-only one, and the result is cached in the instance.
  * Varargs arguments are turned into a List before delegation. Write methods propagate
  * SwordBaseCheckedException, while query methods log it and return null.
+ * An instance can be created with a maximum batch size. The batch writes then hand a longer list to
+ * the session in several consecutive calls; without a maximum they hand over every list whole.
  */
 package com.zaldavan.sword.core.components.persistence.dao;
 
@@ -38,8 +40,32 @@
     private String multiDsName;
     //从session中获取，使用了request级缓存
     private ISwordPersistSession persistSession = null;
-
+    /**
+     * The most list elements that one batch call to the session may carry; 0 means no limit.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Creates a service without a batch limit: every batch list goes to the session in one call.
+     */
     public PersistenceService(String multiDsName) {
+        this(multiDsName, 0);
+    }
+
+    /**
+     * Creates a service whose batch writes hand at most maxBatchSize elements to the session at a
+     * time. For example, with a maximum of 1000 a list of 2500 objects is handed over as 1000, 1000
+     * and 500.
+     *
+     * @param multiDsName  the multi data source name, or null for the configured default
+     * @param maxBatchSize the most elements per call to the session, or 0 for no limit
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public PersistenceService(String multiDsName, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.multiDsName = multiDsName;
         // The default is read once here rather than on every call, so new PersistenceService(null)
         // keeps the name it resolved at construction.
@@ -65,6 +91,29 @@
         return persistSession;
     }
 
+    /**
+     * Divides the list of a batch write into the lists that are handed to the session one after the
+     * other. The order of the elements is kept, and only the last list can be shorter than
+     * maxBatchSize.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        // A list that needs no division is passed on as the same object. Null and empty lists take
+        // this way too, so the session still gets one call and decides what they mean.
+        if (items == null || maxBatchSize == 0 || items.size() <= maxBatchSize) {
+            batches.add(items);
+            return batches;
+        }
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(maxBatchSize, items.size() - from);
+            // Copied, because a subList view would stay tied to the caller's list.
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
     @Override
     public boolean insert(IPersistObject po) throws SwordBaseCheckedException {
         // Every write asks for a writable session, which upgrades a cached read-only one before
@@ -72,9 +121,22 @@
         return getSwordPersistSession(false).insert(po);
     }
 
+    /**
+     * Inserts the list in calls of at most maxBatchSize elements. The result is true only if the
+     * session returned true for every call. A false does not keep the rest of the list from being
+     * handed over, but an exception does, and this class does not undo the calls made before it.
+     * updateBatch, deleteBatch and deleteBatchByPrimaryKey follow the same rules.
+     */
     @Override
     public boolean insertBatch(List<? extends IPersistObject> poList) throws SwordBaseCheckedException {
-        return getSwordPersistSession(false).insertBatch(poList);
+        // Fetched once, so that all parts of the list go to the same writable session.
+        ISwordPersistSession session = getSwordPersistSession(false);
+        boolean allSucceeded = true;
+        for (List<? extends IPersistObject> batch : splitIntoBatches(poList)) {
+            // The session call stands first, so it is made even after an earlier false.
+            allSucceeded = session.insertBatch(batch) && allSucceeded;
+        }
+        return allSucceeded;
     }
 
     @Override
@@ -101,7 +163,13 @@
 
     @Override
     public boolean updateBatch(List<? extends IPersistObject> poList) throws SwordBaseCheckedException {
-        return getSwordPersistSession(false).updateBatch(poList);
+        ISwordPersistSession session = getSwordPersistSession(false);
+        boolean allSucceeded = true;
+        for (List<? extends IPersistObject> batch : splitIntoBatches(poList)) {
+            // The session call stands first, so it is made even after an earlier false.
+            allSucceeded = session.updateBatch(batch) && allSucceeded;
+        }
+        return allSucceeded;
     }
 
     @Override
@@ -126,7 +194,13 @@
 
     @Override
     public boolean deleteBatch(List<? extends IPersistObject> poList) throws SwordBaseCheckedException {
-        return getSwordPersistSession(false).deleteBatch(poList);
+        ISwordPersistSession session = getSwordPersistSession(false);
+        boolean allSucceeded = true;
+        for (List<? extends IPersistObject> batch : splitIntoBatches(poList)) {
+            // The session call stands first, so it is made even after an earlier false.
+            allSucceeded = session.deleteBatch(batch) && allSucceeded;
+        }
+        return allSucceeded;
     }
 
     @Override
@@ -136,14 +210,21 @@
 
     @Override
     public boolean deleteBatchByPrimaryKey(Class<? extends IPersistObject> T, List<? extends Object> keys) throws SwordBaseCheckedException {
-        return getSwordPersistSession(false).deleteBatchByPrimaryKey(T, keys);
+        ISwordPersistSession session = getSwordPersistSession(false);
+        boolean allSucceeded = true;
+        for (List<? extends Object> batch : splitIntoBatches(keys)) {
+            // The session call stands first, so it is made even after an earlier false.
+            allSucceeded = session.deleteBatchByPrimaryKey(T, batch) && allSucceeded;
+        }
+        return allSucceeded;
     }
 
     @Override
     public boolean deleteBatchByPrimaryKey(Class<? extends IPersistObject> T, Object... keys) throws SwordBaseCheckedException {
-        // Unlike the other varargs methods, keys is passed as the fixed-size Arrays.asList view
-        // instead of a copied ArrayList.
-        return getSwordPersistSession(false).deleteBatchByPrimaryKey(T, Arrays.asList(keys));
+        // Unlike the other varargs methods, keys is wrapped in the fixed-size Arrays.asList view
+        // instead of a copied ArrayList. The list overload hands that view to the session as it is,
+        // or in copied parts when it holds more keys than maxBatchSize allows.
+        return deleteBatchByPrimaryKey(T, Arrays.asList(keys));
     }
 
     @Override
